Scripts can only ask system.user about one user source at a time. A project with several sources has to write its own loop to learn which of them hold a username, or to build one role list without repeats. Please add two script functions that take a list of source names. findUserInSources(userSources, username) should return the matching user per source, leaving out sources without a match. getRolesInSources(userSources) should return each role once. Both should follow the order given and query a repeated source name once. The existing functions must behave as they do now.

The module is built around a single named source. The header comment says each query is delegated to an abstract *Impl method for the named user source, and getRoles takes exactly one userSource string. That suits a project with one source. With two or three, the script author has to write the loop, handle the null that getUser gives for an absent user, and strip repeated roles by hand. None of this is hard, but each script ends up deciding separately on ordering and duplicates.

Two questions make sense across sources: where does this username exist, and which roles exist overall. I answer them with findUserInSources and getRolesInSources. I prefer new names to overloads of getUser and getRoles that accept a list. An overload separated only by String versus List would leave the choice to Jython's argument matching, and the return shape would differ under the same name. Separate names leave the present signatures and results untouched.

For the user lookup, returning the first match is tempting but loses information. The same username can exist in two sources as two different accounts, and a script that gets only one back cannot tell that the other exists. So the result is a map from source name to user, held in a LinkedHashMap so that it follows the caller's order. A source where getUser gives null gets no entry. An empty map therefore means no match anywhere, and a script can test membership without meeting null values.

Both functions go through the public getUser and getRoles rather than straight to the abstract methods. That way the PyUser wrapping and the null rule stay in one place, and what a script finds in the map is what it would have received from a single call. It also means no new abstract method, which matters because the gateway and client classes both extend this one and implement the three existing *Impl methods. They keep compiling as they are.

Take userSources as ["plant", "office", "plant"] and the username "op1", known only to "office". Today a script makes three getUser calls, or cleans the list first, and gets null, a user and null. With the new function the names pass through a LinkedHashSet, so "plant" and "office" are each queried once, and the result is a map with the single key "office". For roles, suppose "plant" has Operator and Admin and "office" has Admin and Clerk. Joining two getRoles results gives four items with Admin twice, while getRolesInSources gives Operator, Admin, Clerk. Role names are compared exactly, so Admin and admin remain two roles.

Failures need a deliberate choice. If one source throws, the exception leaves the whole call and no partial result comes back. Skipping the failed source would make "the user is not there" look the same as "the source could not be asked", which is a bad answer for anything that decides on users or roles. A script that wants to tolerate a broken source can still loop over getUser itself. An empty list of sources simply yields an empty map or an empty list.

Two things around this still have to be checked. The new functions use the same docBundlePrefix as their neighbours, so the resource bundle probably needs description entries for them, or the script help will lack text. Also, each distinct source costs one query, and in a client that is probably one trip to the gateway per source. I accept that, since a hand-written loop costs at least as much. The header comment needs a sentence too, because it speaks only of one named source per lookup.

Tests can use a small subclass whose *Impl methods read from in-memory maps and count their calls. They should pin down that map keys follow the given order, that a source without the user has no key, that a repeated source is queried once, that a shared role appears once at its first position, and that an exception from one source propagates. The single-source functions should get a check that their results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts user and role lookups, delegating each query to an abstract *Impl method for the
- * named user source. Returned users are wrapped in PyUser for script use.
+ * named user source. Lookups over several sources make one such query per distinct source, in the
+ * order given. Returned users are wrapped in PyUser for script use.
  */
 package com.garvozo.ignition.common.script.builtin;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Script module containing utility functions for working
@@ -54,6 +58,26 @@
         return user == null ? null : new PyUser(user);
     }
 
+    /**
+     * Looks the username up in each of the named user sources. The result maps the name of a source to
+     * the user found there, in the order the sources were given.
+     */
+    @ScriptFunction(docBundlePrefix = "AbstractUserUtilities")
+    public Map<String, User> findUserInSources(@ScriptArg("userSources") List<String> userSources, @ScriptArg("username") String username) throws Exception {
+
+        Map<String, User> found = new LinkedHashMap<String, User>();
+        // The set drops repeated names, so that no source is queried twice.
+        for (String userSource : new LinkedHashSet<String>(userSources)) {
+            User user = getUser(userSource, username);
+            // A source without the user gets no entry, so an empty map means no match anywhere.
+            if (user != null) {
+                found.put(userSource, user);
+            }
+        }
+
+        return found;
+    }
+
     @ScriptFunction(docBundlePrefix = "AbstractUserUtilities")
     public List<String> getRoles(@ScriptArg("userSource") String userSource) throws Exception {
 
@@ -62,6 +86,21 @@
         return new ArrayList<String>(roles);
     }
 
+    /**
+     * Collects the roles of all the named user sources. A role that several sources share appears once,
+     * at the position where it is first met.
+     */
+    @ScriptFunction(docBundlePrefix = "AbstractUserUtilities")
+    public List<String> getRolesInSources(@ScriptArg("userSources") List<String> userSources) throws Exception {
+
+        Collection<String> merged = new LinkedHashSet<String>();
+        for (String userSource : new LinkedHashSet<String>(userSources)) {
+            merged.addAll(getRoles(userSource));
+        }
+
+        return new ArrayList<String>(merged);
+    }
+
     protected abstract Collection<User> getUsersImpl(String userSource) throws Exception;
 
     protected abstract User getUserImpl(String userSource, String username) throws Exception;
